When a row-count check in the database tests fails, the report says almost nothing. Several checks only learn that a condition was false, so neither the query, the count it gave nor the state of the database appears. In the upgrade tests, a missing operator 15 may show up as a bare null error, and missing 2024 dehesas options look the same as options stored under a different title. Failures should say what was asked, what was found and what was expected, so that a broken seed or upgrade step can be located from the report alone. No existing check may become weaker.

The count checks here are mostly written as `assertTrue(cuenta(db, ...) > n)`. By the time JUnit sees the argument it is a plain boolean, so the number that `cuenta` returns is already lost. A failure gives an assertion error with no text, and the reader has to go from the line number back to the source to learn which query ran, and then run it again to learn what it gave.

The fresh-database test shows this best. Suppose the seed leaves only 4 operators with ids up to 30. Today `assertTrue(cuenta(db, "SELECT COUNT(*) FROM OOPP WHERE ID <= 30") > 10)` evaluates 4 > 10 and fails with an empty message. With the new check the comparison is still 4 > 10, but the text reads "SELECT COUNT(*) FROM OOPP WHERE ID <= 30 (database version N) gave 4, expected more than 10", where N is the version the database reports. Four rows and zero rows point to quite different faults, a partly filled list against a seed that never ran, and the report now tells them apart.

I put this into one small helper, `compruebaMasDe`, which runs the query once through `cuenta`, keeps the value and uses that same value in both the message and the comparison. Writing a message by hand at each `assertTrue` would mean either running each query twice or adding a local variable per check, and the text could drift away from the condition. The helper keeps the strict greater-than, so a count equal to the minimum still fails: 10 operators up to id 30 is a failure before and after.

The version belongs in the message because these tests are about databases at different versions. If a row is missing while the version is already current, the step that should write it is suspect; if the version is old, the upgrade probably did not run. The text comes from `contexto`, which the exact check on operator 15 in the fresh database also uses. That check stays an `assertEquals` with 1, since a duplicate must fail as much as an absence. It already reports both numbers, so it only lacks the query and the version. The price is that the version is read even when a check passes, which is negligible in a test.

After the upgrade from 60, `bd.getOp(15).getCa()` has a different weakness. If the row is not restored, `getOp` may well return null, though I infer that and it depends on how the lookup treats a missing row. In that case the test stops on a NullPointerException that never mentions the operator. An `assertNotNull` first turns this into a statement that operator 15 is missing after the upgrade from 60. If the lookup returns an empty object instead, the comparison with the region text still fails as it does now, with a label. It cannot reject anything that passes today, because a null would already break the call to `getCa()`.

The check on the 2024 dehesas options has one query with three conditions: campaign, TSO code and title. Zero rows can mean that the options were not inserted, or that they were inserted with another title. I count first without the title and then with it. With three rows under a misspelled title, the present line fails without a word; the new lines pass the first count and fail on the second, whose message contains the title that was looked for. With no rows at all, the first count fails. The first condition follows from the second, so the test is no stricter than before.

I leave the plain `assertEquals` on `DATABASE_VERSION` alone, since it already prints the expected and the actual number and the test name supplies the rest. I also prefer assertion messages to printed log lines, because a message appears exactly when something fails and sits next to the failure, while output from passing runs would only be noise.

No further test is needed, as the checks themselves are the subject. What has to hold is that every threshold, expected text and query condition is still there: 1 and more than 10 for the operators, more than 0 for the options and photo reasons, "7.5.0" for the stored version, and the region text for operator 15. The one new import is `assertNotNull`, from the same JUnit class as the others.

@@ -8,6 +8,7 @@
 package es.obdaren.sga.sgaapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -36,6 +37,22 @@
         }
     }
 
+    /**
+     * Text for a failed check on a query: the query itself and the version the database reports.
+     */
+    private static String contexto(SQLiteDatabase db, String sql) {
+        return sql + " (database version " + db.getVersion() + ")";
+    }
+
+    /**
+     * Fails unless the single-value query gives more than minimo. assertTrue alone would report
+     * neither the query nor the value it gave, so both go into the message.
+     */
+    private static void compruebaMasDe(SQLiteDatabase db, int minimo, String sql) {
+        int valor = cuenta(db, sql);
+        assertTrue(contexto(db, sql) + " gave " + valor + ", expected more than " + minimo, valor > minimo);
+    }
+
     @Test
     public void freshDatabaseHoldsSeededOperatorsAndOptions() throws Exception {
         AndroidHost.arranca();
@@ -43,10 +60,11 @@
         assertEquals(MySqliteHelper.DATABASE_VERSION, db.getVersion());
         // Operator 15 must exist exactly once, and more than 10 operators must have ids up to 30.
         // This covers both one specific seed and the bulk of the list.
-        assertEquals(1, cuenta(db, "SELECT COUNT(*) FROM OOPP WHERE ID = 15"));
-        assertTrue(cuenta(db, "SELECT COUNT(*) FROM OOPP WHERE ID <= 30") > 10);
-        assertTrue(cuenta(db, "SELECT COUNT(*) FROM GST_RAPP_OPC_EXP_CTS_DEFAULT WHERE CAM_CODIGO = 2025") > 0);
-        assertTrue(cuenta(db, "SELECT COUNT(*) FROM GST_PMOTIVOFOTO_PVF") > 0);
+        String operador15 = "SELECT COUNT(*) FROM OOPP WHERE ID = 15";
+        assertEquals(contexto(db, operador15), 1, cuenta(db, operador15));
+        compruebaMasDe(db, 10, "SELECT COUNT(*) FROM OOPP WHERE ID <= 30");
+        compruebaMasDe(db, 0, "SELECT COUNT(*) FROM GST_RAPP_OPC_EXP_CTS_DEFAULT WHERE CAM_CODIGO = 2025");
+        compruebaMasDe(db, 0, "SELECT COUNT(*) FROM GST_PMOTIVOFOTO_PVF");
     }
 
     @Test
@@ -69,8 +87,11 @@
         bd.open();
         // After the upgrade, the APP row must read 7.5.0 and operator 15 must be back with its
         // region text, so both the version stamp and the deleted row were rewritten.
-        assertEquals("7.5.0", bd.getVersion().getVersion());
-        assertEquals("Pa\u00eds Vasco", bd.getOp(15).getCa());
+        assertEquals("APP version after the upgrade from 60", "7.5.0", bd.getVersion().getVersion());
+        // A row that was not restored may come back as null. Say so here instead of letting
+        // getCa() fail without naming the operator.
+        assertNotNull("operator 15 is missing after the upgrade from 60", bd.getOp(15));
+        assertEquals("region of operator 15 after the upgrade from 60", "Pa\u00eds Vasco", bd.getOp(15).getCa());
         bd.close();
         assertEquals(MySqliteHelper.DATABASE_VERSION, MySqliteHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().getVersion());
     }
@@ -87,6 +108,10 @@
 
         db = MySqliteHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
         assertEquals(MySqliteHelper.DATABASE_VERSION, db.getVersion());
-        assertTrue(cuenta(db, "SELECT COUNT(*) FROM GST_RAPP_OPC_EXP_CTS_DEFAULT WHERE CAM_CODIGO = 2024 AND TSO_CODIGO = 15 AND CAO_TITULO = 'Recintos de dehesas comunales'") > 0);
+        // The first count ignores the title, so a failure in the second one means that the options
+        // were added but under another title.
+        String opciones2024 = "SELECT COUNT(*) FROM GST_RAPP_OPC_EXP_CTS_DEFAULT WHERE CAM_CODIGO = 2024 AND TSO_CODIGO = 15";
+        compruebaMasDe(db, 0, opciones2024);
+        compruebaMasDe(db, 0, opciones2024 + " AND CAO_TITULO = 'Recintos de dehesas comunales'");
     }
 }
